Dragging the brightness slider makes a full-size ARGB_8888 copy of the working image on every progress step, only to keep the undo snapshot. During a drag the base image does not change, so every copy but the first is wasted memory and time on a large scan. The start and stop tracking callbacks do nothing, and the two eraser-size sliders repeat the same code. A drag should save the undo state once. Key-driven changes should still save it every time, the preview and labels should look exactly as they do now, and the tracking callbacks should be usable per slider.

The listener serves five slider types. Type 0 previews brightness, 1 and 3 set the eraser brush size, 2 shows the spots-remover size, and everything else shows voice sensitivity. All the work happens in onProgressChanged. The two public tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So are the private per-type pairs such as onBrightnessStartTracking and onBrightnessStopTracking, and nothing calls any of them.

The cost sits in the brightness branch. On every user change it calls ImageProcessActivity.assignLastProcessedBitmap with a copy(Bitmap.Config.ARGB_8888, true) of the processed bitmap, and only then computes the preview. The preview goes into the pending bitmap through assignBrightnessPreview, so the processed bitmap stays untouched during the drag. The existing comment says as much: each move scales the same base instead of compounding. That means every copy within one drag holds the same pixels and overwrites the one before it. Take a drag from progress 50 to 60 that fires ten progress events. Today that makes ten full-resolution copies, and only the last is kept. The preview at progress 60 uses factor 1.1, and the label reads 120%. With the change the first event copies the base once, and the other nine reuse that snapshot. The preview and label still end at factor 1.1 and 120%.

The snapshot cannot simply move into onStartTrackingTouch. SeekBar also reports fromUser changes without any touch tracking, for example arrow keys or other accessibility actions. Those would then never store an undo state. There is a second issue: a tap that starts and stops tracking without changing progress would overwrite the last processed bitmap, which today it never does. So the snapshot stays in the progress branch and is taken lazily. I add two private flags. brightnessTracking is true between start and stop of a touch drag. brightnessSnapshotTaken records whether the current drag has already saved its snapshot. The branch takes a snapshot unless it is inside a drag that already has one, and then sets brightnessSnapshotTaken to the value of brightnessTracking. Outside a drag that value is false, so every key-driven change still snapshots exactly as today.

onBrightnessStartTracking sets tracking to true and clears the snapshot flag, so each new drag captures the current base afresh. That matters if the processed bitmap has been replaced since the last drag, probably by whatever applies the brightness preview elsewhere in the activity. onBrightnessStopTracking clears both flags, so a later key press behaves like today's per-change path.

For the start and stop hooks to run at all, the public callbacks have to dispatch by type. I route them with a switch that mirrors onProgressChanged: 0 goes to the brightness pair, 1 to the eraser-size pair, 2 to the spots pair, 3 to the brush-size pair (which is probably what type 3 was meant to use), and anything else to the sensitivity pair. The other pairs stay empty, so those sliders behave exactly as before. What they gain is a place where per-slider drag logic can go without another type switch.

The snapshot expression moves into a private helper, saveBrightnessSnapshot. It is unchanged, including its fallback to the original bitmap when the processed one is null. The fallback cannot be reached behind the existing null check, but keeping it means the copied expression is character for character the same and the stored snapshot cannot differ. The fallback assignment of the original bitmap to the processed bitmap stays at the top of the branch and runs before any snapshot. So the first change on a fresh image still has a base, and the snapshot copies that base.

The eraser cases 1 and 3 are two identical copies. Each adds 5 to progress, writes the dp label, and scales by display density when the eraser view exists. Since I am restructuring the listener around per-type hooks, I fold both into one private helper, applyEraserBrushSize, and each case becomes a one-line call. The results stay the same: progress 0 shows 5dp, and progress 15 on a 2.0-density screen shows 20dp and applies 40 pixels. The label still updates when the eraser view is null. The comment in case 1 moves into the helper with its example intact. The note above case 3 still holds, since it still names the second slider that drives the same brush.

I considered two alternatives. One is keeping the snapshot per change but reusing the bitmap object. That still copies pixels every time and risks aliasing the undo state. The other is comparing the processed bitmap's identity against the last snapshot source. That would need another field anyway and gives wrong answers if the activity recycles and reassigns the same object. Drag-scoped state fits the SeekBar contract directly.

On edge cases: a drag on an image with no processed and no original bitmap takes no snapshot and leaves brightnessSnapshotTaken false, so a later change tries again. If a drag is cancelled, SeekBar normally still calls onStopTrackingTouch, which resets the flags. If it somehow did not, the next onStartTrackingTouch resets them anyway. The only odd window would be key changes in between, which would skip the snapshot while the base is unchanged. The header comment claims the tracking callbacks do nothing, and that will no longer be true, so I rewrite its last sentence to describe the routing and the single snapshot per drag.

A test should cover three things. Several fromUser changes between one start and stop on the brightness listener should call assignLastProcessedBitmap exactly once. The same sequence without tracking should call it once per change. A start and stop with no progress change should leave the last processed bitmap untouched. For types 1 and 3 the test should check that the label text and brush size for a given progress and density match today's values, including the null eraser view case.

The constructor and public fields are untouched. The activity still creates listeners with types 0 to 3, and SettingsActivity still gets its default branch. No caller code needs to change, and the new members are all private.

@@ -2,7 +2,8 @@
  * Shared SeekBar listener for image-processing and settings sliders; the type code picks both the
  * slider's meaning and the activity cast. Type 0 previews brightness, types 1 and 3 set the eraser
  * brush size, type 2 shows the spots-remover size, and any other type shows voice sensitivity on
- * SettingsActivity. Only progress changes do work; the tracking callbacks do nothing.
+ * SettingsActivity. Progress changes do the work; the tracking callbacks are routed per type so a
+ * brightness drag stores a single undo snapshot instead of copying the bitmap on every move.
  */
 package com.sydalio.iscan;
 
@@ -17,6 +18,10 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final AppCompatActivity activity;
+    // True between the start and stop of a touch drag on the brightness slider.
+    private boolean brightnessTracking;
+    // True once the current brightness drag has stored its undo snapshot.
+    private boolean brightnessSnapshotTaken;
 
     public SeekBarChangeListener(AppCompatActivity activity, int type) {
         this.type = type;
@@ -24,9 +29,32 @@
     }
 
     private final void onBrightnessStartTracking(SeekBar seekBar) {
+        // A new drag starts; its first user change takes a fresh snapshot of the current base.
+        this.brightnessTracking = true;
+        this.brightnessSnapshotTaken = false;
     }
 
     private final void onBrightnessStopTracking(SeekBar seekBar) {
+        this.brightnessTracking = false;
+        this.brightnessSnapshotTaken = false;
+    }
+
+    private final void saveBrightnessSnapshot(ImageProcessActivity imageProcessActivity) {
+        // A mutable ARGB_8888 copy of the current base is stored as the last processed bitmap
+        // before the change.
+        ImageProcessActivity.assignLastProcessedBitmap(imageProcessActivity, (ImageProcessActivity.getProcessedBitmap(imageProcessActivity) != null ? ImageProcessActivity.getProcessedBitmap(imageProcessActivity) : ImageProcessActivity.getOriginalBitmap(imageProcessActivity)).copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    private final void applyEraserBrushSize(int progress) {
+        // Brush size starts at 5dp: progress 0 gives 5dp, and on a 2.0-density screen
+        // progress 15 gives 20dp, applied as 40 pixels.
+        int brushSize = progress + 5;
+        ImageProcessActivity imageProcessActivity = (ImageProcessActivity) this.activity;
+        ImageProcessActivity.getEraserBrushSizeText(imageProcessActivity).setText(brushSize + "dp");
+        if (ImageProcessActivity.getEraserView(imageProcessActivity) != null) {
+            // The eraser view may not exist yet; the label still updates.
+            ImageProcessActivity.getEraserView(imageProcessActivity).setBrushSize(brushSize * imageProcessActivity.getResources().getDisplayMetrics().density);
+        }
     }
 
     private final void onEraserSizeStartTracking(SeekBar seekBar) {
@@ -64,9 +92,13 @@
                     ImageProcessActivity.assignProcessedBitmap(imageProcessActivity, ImageProcessActivity.getOriginalBitmap(imageProcessActivity));
                 }
                 if (fromUser && ImageProcessActivity.getProcessedBitmap(imageProcessActivity) != null) {
-                    // Only user drags change the image; a mutable ARGB_8888 copy of the current
-                    // base is stored as the last processed bitmap before the change.
-                    ImageProcessActivity.assignLastProcessedBitmap(imageProcessActivity, (ImageProcessActivity.getProcessedBitmap(imageProcessActivity) != null ? ImageProcessActivity.getProcessedBitmap(imageProcessActivity) : ImageProcessActivity.getOriginalBitmap(imageProcessActivity)).copy(Bitmap.Config.ARGB_8888, true));
+                    // Only user changes alter the image. Within a touch drag the processed bitmap
+                    // does not change, so one snapshot per drag is enough; changes outside a drag,
+                    // such as key presses, still take a snapshot each time.
+                    if (!this.brightnessTracking || !this.brightnessSnapshotTaken) {
+                        saveBrightnessSnapshot(imageProcessActivity);
+                        this.brightnessSnapshotTaken = this.brightnessTracking;
+                    }
                     float factor = (progress / 100.0f) + 0.5f;
                     // The result goes to the pending bitmap and the processed bitmap stays
                     // untouched, so each move scales the same base instead of compounding;
@@ -79,32 +111,17 @@
                 }
                 return;
             }
-            case 1: {
-                // Brush size starts at 5dp: progress 0 gives 5dp, and on a 2.0-density screen
-                // progress 15 gives 20dp, applied as 40 pixels.
-                int brushSize = progress + 5;
-                ImageProcessActivity imageProcessActivity = (ImageProcessActivity) this.activity;
-                ImageProcessActivity.getEraserBrushSizeText(imageProcessActivity).setText(brushSize + "dp");
-                if (ImageProcessActivity.getEraserView(imageProcessActivity) != null) {
-                    // The eraser view may not exist yet; the label still updates.
-                    ImageProcessActivity.getEraserView(imageProcessActivity).setBrushSize(brushSize * imageProcessActivity.getResources().getDisplayMetrics().density);
-                }
+            case 1:
+                applyEraserBrushSize(progress);
                 return;
-            }
             case 2:
                 // The label shows the raw progress value.
                 ImageProcessActivity.getSpotsRemoverSizeText((ImageProcessActivity) this.activity).setText(String.valueOf(progress));
                 return;
             // Same as case 1, for a second slider that drives the same eraser brush.
-            case 3: {
-                int brushSize = progress + 5;
-                ImageProcessActivity imageProcessActivity = (ImageProcessActivity) this.activity;
-                ImageProcessActivity.getEraserBrushSizeText(imageProcessActivity).setText(brushSize + "dp");
-                if (ImageProcessActivity.getEraserView(imageProcessActivity) != null) {
-                    ImageProcessActivity.getEraserView(imageProcessActivity).setBrushSize(brushSize * imageProcessActivity.getResources().getDisplayMetrics().density);
-                }
+            case 3:
+                applyEraserBrushSize(progress);
                 return;
-            }
             default: {
                 TextView tvVoiceSensitivityValue = SettingsActivity.getTvVoiceSensitivityValue((SettingsActivity) this.activity);
                 // Sensitivity is progress/100 + 0.6, shown with two decimals in the default
@@ -117,9 +134,43 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        switch (this.type) {
+            case 0:
+                onBrightnessStartTracking(seekBar);
+                return;
+            case 1:
+                onEraserSizeStartTracking(seekBar);
+                return;
+            case 2:
+                onSpotsSizeStartTracking(seekBar);
+                return;
+            case 3:
+                onBrushSizeStartTracking(seekBar);
+                return;
+            default:
+                onSensitivityStartTracking(seekBar);
+                return;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        switch (this.type) {
+            case 0:
+                onBrightnessStopTracking(seekBar);
+                return;
+            case 1:
+                onEraserSizeStopTracking(seekBar);
+                return;
+            case 2:
+                onSpotsSizeStopTracking(seekBar);
+                return;
+            case 3:
+                onBrushSizeStopTracking(seekBar);
+                return;
+            default:
+                onSensitivityStopTracking(seekBar);
+                return;
+        }
     }
 }
